The `cacheOnDisk` argument of `ImageLoaderWrapper.loadImage` does not control disk caching. Every image is written to the disk cache regardless of the flag, and the flag instead decides the bitmap format: images a caller wants cached on disk are decoded in a heavier format than everything else.

A caller that passes false for an image it does not want persisted should get no disk cache entry. Every load should decode in the same memory-saving format that the wrapper's default options already use. That way the flag means what its name says, and large cover images do not cost twice the memory.

Today `loadImage` starts from a fresh `DisplayImageOptions.Builder` with `cacheInMemory(false)` and a hard-coded `cacheOnDisk(true)`. It then uses the `cacheOnDisk` parameter only to decide whether to call `bitmapConfig(bitmapConfig)`. When the flag is false, the builder gets RGB_565. When it is true, no config is set, so the builder falls back to its own default, which is probably ARGB_8888. The comment above that branch spells out the behaviour, but the behaviour is wrong. The parameter's name promises control over the disk cache, and it never reaches the builder's `cacheOnDisk` setting.

The cause is that per-call options and the configuration defaults are assembled separately, by hand. `initialize` builds its defaults with memory caching off, disk caching on and RGB_565. `loadImage` repeats two of those three settings and wires the third to the wrong parameter. A fresh builder does not inherit the configured defaults, so whatever `loadImage` leaves out silently reverts to the library's own values.

I want one place that describes how this wrapper loads bitmaps: no memory cache, RGB_565 decoding, and disk caching as asked. I'll add a small private static helper that returns a builder with those three settings for a given disk-cache flag. `initialize` calls it with true for the configuration defaults, so those stay exactly as they are now. `loadImage` calls it with the caller's `cacheOnDisk` and then adds its optional crop processor as before. The misleading comment and the conditional go away with the hand-built builder. I'll also extend the header comment so it states what every load does and what the flag controls.

I considered the other fix the code hints at: pulling the defaults out of the configuration and cloning them per call. The wrapper does not keep the built default options anywhere, and the configuration's defaults are not something `loadImage` can read back cleanly from here. Cloning would also still need the disk flag overridden each time. A shared builder factory is simpler and keeps both call sites honest. I also thought about keeping the existing mapping and only renaming things, but the one caller that passes the flag hands over its own `cacheOnDisk` field. That caller clearly means disk caching, not pixel format.

Here are two examples for a 1080×1920 cover. With `cacheOnDisk` true, the present lines cache it on disk and decode it in the builder's default format. That is probably ARGB_8888, four bytes per pixel, about 8.3 MB. With the new lines it is still cached on disk but decoded as RGB_565, two bytes per pixel, about 4.1 MB. With `cacheOnDisk` false, the present lines still write the file to disk and decode as RGB_565. The new lines skip the disk cache and decode as RGB_565. Memory caching is off in every case, before and after.

Callers will notice two differences, and both are what the task asks for. First, images loaded with the flag false are no longer persisted, so loading them again downloads them again. Second, images loaded with the flag true lose their alpha channel under RGB_565. The defaults that plain `displayImage` calls already use decode that way, so placeholders and icons see no change. A cover with transparency would render against black instead of blending. That is probably acceptable for photographic covers, but it is worth checking against the artwork that is actually served.

The crop post-processor is untouched. It still compares the height-to-width ratio against `maxRatio` and crops only when that ratio is larger. It now sits on a builder that already carries the shared settings, so the processor sees bitmaps decoded as RGB_565 in both branches.

`ImageLoader`'s inherited methods keep working as before. That covers the two-argument `loadImage(url, listener)` overload used at startup and the plain `displayImage` calls for placeholders and ad icons, because they rely on the configuration defaults, and those are built with the same values as today. The public shape of `loadImage` and `initialize` stays unchanged.

A test should capture the options handed to `displayImage` from `loadImage`. With the flag true, `isCacheOnDisk()` should be true; with it false, it should be false. `isCacheInMemory()` should be false in both cases, and the decoding options' preferred config should be RGB_565 in both. A second check should confirm that a positive `maxRatio` still attaches a post-processor and that zero does not.

@@ -2,7 +2,8 @@
  * Wraps Universal Image Loader as a lazily created singleton shared by the process. initialize
  * must run before loadImage, because the library's display calls need a configuration; loadImage
  * then displays an image into an ImageView with per-call options and an optional crop of overly
- * tall images.
+ * tall images. Every load skips the memory cache and decodes to RGB_565; loadImage lets the caller
+ * decide whether the image is written to the disk cache.
  */
 package com.zenvitec.locker;
 
@@ -38,11 +39,7 @@
 
 
     static void initialize(final Context context) {
-        DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
-                .cacheInMemory(false)
-                .cacheOnDisk(true)
-                .bitmapConfig(bitmapConfig)
-                .build();
+        DisplayImageOptions displayImageOptions = baseOptions(true).build();
 
         ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(context)
                 .defaultDisplayImageOptions(displayImageOptions)
@@ -55,14 +52,8 @@
     }
 
     void loadImage(String imageUri, ImageView imageView, ImageLoadingListener listener, boolean cacheOnDisk, final float maxRatio) {
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
-                .cacheInMemory(false)
-                .cacheOnDisk(true);
-
-        // cacheOnDisk only decides whether RGB_565 is applied; disk caching is enabled either way
-        // and memory caching is off.
-        if (!cacheOnDisk)
-            builder.bitmapConfig(bitmapConfig);
+        // Same settings as the configuration defaults, with disk caching as requested by the caller.
+        DisplayImageOptions.Builder builder = baseOptions(cacheOnDisk);
 
         if (maxRatio > 0) {
             // Crops images taller than the given height/width ratio
@@ -81,4 +72,15 @@
 
         displayImage(imageUri, imageView, builder.build(), listener);
     }
+
+    /*
+     * Options shared by the configuration defaults and every loadImage call: no memory cache,
+     * RGB_565 decoding, and disk caching only when asked for.
+     */
+    private static DisplayImageOptions.Builder baseOptions(boolean cacheOnDisk) {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(false)
+                .cacheOnDisk(cacheOnDisk)
+                .bitmapConfig(bitmapConfig);
+    }
 }
